Each of this tree node's seven state-changing actions (collapse, expand, context menu, set state, set checked, click state, double-click state) repeats the same dozen lines. Each builds its own anonymous action around one owner call and chooses by hand which wrapper overload to call and which values to pass for reporting. Adding another node action means copying that block again, and a copy can easily forward one value to the owner but report another. Each action should be a single line, and every action should still reach the owner and the wrapper exactly as it does today.

Today every action method in the node follows one pattern. It creates an anonymous `LftAction` whose `invoke` calls one method on `ownerTreeView` with `identifier` as the first argument, then hands that action to `operationWrapper.executeWithEvents`. Five of the actions take no value and call the three-argument overload `executeWithEvents(action, null, null)`. The other two, `setNodeState` and `setChecked`, call the four-argument overload and pass a fresh `new Object[] { index }` or `new Object[] { state }` next to the action. The two column reads do the same with an anonymous `LftFunc<String>` and the `ReportMode.ON_ERROR_ONLY` overload.

Each method is correct on its own. The trouble is that the file repeats one fact seven times: a node operation is an owner call keyed by this node's handle, run through this node's wrapper. The value an action passes to the owner and the value it reports to the wrapper are written separately. In `setNodeState` the `index` appears once inside the anonymous class and once in the `Object[]`, and nothing ties the two together. A new action copied from `collapse` but taking a value would silently report nothing unless whoever writes it also switches to the four-argument overload. None of these methods can enforce that today.

I want one private path that every state-changing operation goes through. The public methods should only say which operation to run and with which values. The owner calls themselves have to stay exactly what they are: `nodeCollapse`, `nodeExpand`, `nodeOpenContextMenu`, `setNodeState(handle, int)`, `setNodeChecked(handle, boolean)`, `nodeClickState`, `nodeDoubleClickState`, each given `identifier`. The wrapper must see the same overload and the same extra values as now.

The shape I settle on is a small private enum, `NodeOperation`, with one constant per owner call. Each constant has its own body for an abstract `invoke(JavaTreeView owner, String handle, Object[] arguments)`. A nested enum is implicitly static, so it cannot reach `ownerTreeView` or `identifier` itself. That is why both are passed in explicitly, which also keeps each constant a plain description of one owner call. Beside it sits a private `perform(NodeOperation, Object...)` method. It builds the single anonymous `LftAction` the class still needs, whose `invoke` calls `operation.invoke(ownerTreeView, identifier, arguments)`. It then chooses the wrapper overload from the argument count: none means the three-argument call, otherwise the four-argument call with the same array.

Other shapes suggest themselves, and I pass on them for specific reasons. A `switch` on an operation code inside `perform` would need a default branch that can never run, and it would put the owner call far from the operation's name. One private helper per owner call would only move the anonymous classes around without removing any. Lambdas would shrink the anonymous classes, but the file uses anonymous classes throughout, which suggests the code probably targets a Java level where `LftAction` is not used as a lambda target. I keep to the style already in the file.

The important property of `perform` is that there is one array. The values handed to the wrapper for reporting are the very array the action reads when it calls the owner. So what is reported and what is invoked cannot drift apart. This fixes the double bookkeeping in `setNodeState` and `setChecked`. It also makes a value-taking action reach the four-argument overload automatically instead of by remembering.

Take `setNodeState(2)`. Today the anonymous action calls `ownerTreeView.setNodeState(identifier, 2)` and the wrapper receives `new Object[] { 2 }`, whose single element is the boxed Integer 2. Afterwards the method calls `perform(NodeOperation.SET_STATE, index)`. Varargs boxing produces an array holding Integer 2, and since its length is 1 the wrapper receives that array through the four-argument overload. When the wrapper runs the action, `SET_STATE` unboxes `arguments[0]` with `((Integer) arguments[0]).intValue()` and calls `owner.setNodeState(handle, 2)`. The owner gets the same call and the wrapper gets an array with the same content.

Take `collapse()` on a node created with handle "h1". Today the wrapper receives an action that calls `ownerTreeView.nodeCollapse("h1")`, through the three-argument overload. Afterwards `perform(NodeOperation.COLLAPSE)` gets an empty arguments array, takes the length-zero branch, calls `executeWithEvents(action, null, null)`, and the action calls `owner.nodeCollapse("h1")`. It is important that `perform` does not pass an empty array to the four-argument overload. I cannot assume that overload treats an empty array like no array, so the zero-length case keeps the plain call explicitly.

`setChecked(true)` works the same way as `setNodeState`. The boolean is boxed to a Boolean in the varargs array, the wrapper sees a one-element array as it sees `new Object[] { state }` today, and `SET_CHECKED` unboxes with `booleanValue()` before calling `setNodeChecked`. The casts in `SET_STATE` and `SET_CHECKED` are safe only because `perform` is private and the only callers that pass those constants are the two public methods that box exactly those types. If a later constant takes values, its public method and its body have to agree on the types. The enum keeps both side by side, which makes that easy to check.

One difference from today is that the action captures the same array the wrapper is given, not a separate fresh one. If the wrapper modified the array in place, the owner would see the change. The wrapper probably only reads the extra values to describe the step in a report, and that is still worth checking in `TestObjectOperationWrapper`. I accept this because sharing the array is exactly what keeps reported and invoked values equal.

The column reads get the same treatment on a smaller scale. The two `getColumnValue` overloads keep their own `LftFunc<String>`, because the owner's `getNodeColumnValue` is overloaded on int and String, and a single dispatching helper would need `instanceof` checks for no gain. Their shared tail, `executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`, moves into a private `readColumn`. The comment that said reads use the `ON_ERROR_ONLY` overload "where the actions above use the plain action overload" moves to `readColumn`'s Javadoc. It is reworded to say the actions now go through `perform`, with the plain overload or the one taking extra values. The old comments in `collapse`, `setNodeState` and `setChecked` about how values reach the wrapper are either shortened to match the new calls or now described on `perform`.

Nothing a caller can see changes. The public methods keep their signatures and checked exceptions. `getTextRepresentation`, `getIdentifier` and `getPath` are untouched. The package-private constructor is unchanged, so `JavaTreeView` still builds nodes with `new JavaTreeViewNode(this, identifier.toString(), textRepresentation)` and gets the same object back. The class comment still holds: each action still wraps one owner call keyed by the handle in an `LftAction`, and still runs it through the node's one wrapper.

A test should replace the owner and the wrapper with recording fakes and call each public action once. For every call it should assert which owner method ran, that it received the node's handle, and for `setNodeState` and `setChecked` that it received the exact int or boolean. On the wrapper side it should assert that the five value-free actions reached the three-argument overload. It should also assert that `setNodeState(2)` and `setChecked(true)` reached the four-argument overload with a single-element array holding Integer 2 and Boolean true. For the reads it should check that both overloads still reach the wrapper with `ReportMode.ON_ERROR_ONLY` and return the owner's string unchanged. Together these checks guard against the dispatch quietly sending an operation to the wrong owner method.

@@ -52,94 +52,43 @@
 
 	@Override
 	public void collapse() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeCollapse(identifier);
-			}
-		};
-		// The state-changing actions that take no argument pass only the action to the wrapper,
-		// with no extra values.
-		operationWrapper.executeWithEvents(action, null, null);
+		// The state-changing actions that take no argument pass no values, so perform hands only
+		// the action to the wrapper.
+		perform(NodeOperation.COLLAPSE);
 	}
 
 	@Override
 	public void expand() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeExpand(identifier);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		perform(NodeOperation.EXPAND);
 	}
 
 	@Override
 	public void openContextMenu() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeOpenContextMenu(identifier);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		perform(NodeOperation.OPEN_CONTEXT_MENU);
 	}
 
 	@Override
 	public void setNodeState(final int index) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.setNodeState(identifier, index);
-			}
-		};
 		// Unlike collapse or expand, the state index is also handed to the wrapper as an extra
-		// Object[], next to the action that uses it.
-		operationWrapper.executeWithEvents(action, null, null,
-				new Object[] { index });
+		// value, in the same array the action reads it from.
+		perform(NodeOperation.SET_STATE, index);
 	}
 
 	@Override
 	public void setChecked(final boolean state) throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.setNodeChecked(identifier, state);
-			}
-		};
-		// The boolean is boxed into the Object[] handed to the wrapper, as the index is in
+		// The boolean is boxed into the values handed to the wrapper, as the index is in
 		// setNodeState.
-		operationWrapper.executeWithEvents(action, null, null,
-				new Object[] { state });
+		perform(NodeOperation.SET_CHECKED, state);
 	}
 
 	@Override
 	public void clickState() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeClickState(identifier);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		perform(NodeOperation.CLICK_STATE);
 	}
 
 	@Override
 	public void doubleClickState() throws GeneralLeanFtException {
-		LftAction action = new LftAction() {
-
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				ownerTreeView.nodeDoubleClickState(identifier);
-			}
-		};
-		operationWrapper.executeWithEvents(action, null, null);
+		perform(NodeOperation.DOUBLE_CLICK_STATE);
 	}
 
 	@Override
@@ -154,10 +103,7 @@
 			}
 		};
 
-		// Reads use the LftFunc overload with ReportMode.ON_ERROR_ONLY, where the actions above
-		// use the plain action overload.
-		return operationWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		return readColumn(func);
 	}
 
 	@Override
@@ -174,8 +120,7 @@
 			}
 		};
 
-		return operationWrapper.executeWithEvents(func, null, null,
-				ReportMode.ON_ERROR_ONLY);
+		return readColumn(func);
 	}
 
 	@Override
@@ -195,4 +140,97 @@
 	public String getPath() {
 		return textRepresentation;
 	}
+
+	/**
+	 * Runs one state-changing operation on this node through the wrapper. The arguments are both
+	 * what the operation passes to the owner and the extra values handed to the wrapper, so the
+	 * two cannot differ. An operation without arguments uses the plain action overload.
+	 */
+	private void perform(final NodeOperation operation, final Object... arguments)
+			throws GeneralLeanFtException {
+
+		LftAction action = new LftAction() {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				operation.invoke(ownerTreeView, identifier, arguments);
+			}
+		};
+
+		if (arguments.length == 0) {
+			operationWrapper.executeWithEvents(action, null, null);
+		} else {
+			operationWrapper.executeWithEvents(action, null, null, arguments);
+		}
+	}
+
+	/**
+	 * Reads use the LftFunc overload with ReportMode.ON_ERROR_ONLY, where the actions go through
+	 * perform with the plain action overload or the one taking extra values.
+	 */
+	private String readColumn(final LftFunc<String> read)
+			throws GeneralLeanFtException {
+
+		return operationWrapper.executeWithEvents(read, null, null,
+				ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * The owner calls behind the state-changing actions. Each constant forwards to the matching
+	 * node method of the owner, passing the node's handle and the values the action carries.
+	 */
+	private enum NodeOperation {
+		COLLAPSE {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.nodeCollapse(handle);
+			}
+		},
+		EXPAND {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.nodeExpand(handle);
+			}
+		},
+		OPEN_CONTEXT_MENU {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.nodeOpenContextMenu(handle);
+			}
+		},
+		SET_STATE {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.setNodeState(handle, ((Integer) arguments[0]).intValue());
+			}
+		},
+		SET_CHECKED {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.setNodeChecked(handle, ((Boolean) arguments[0]).booleanValue());
+			}
+		},
+		CLICK_STATE {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.nodeClickState(handle);
+			}
+		},
+		DOUBLE_CLICK_STATE {
+			@Override
+			void invoke(final JavaTreeView owner, final String handle,
+					final Object[] arguments) throws GeneralLeanFtException {
+				owner.nodeDoubleClickState(handle);
+			}
+		};
+
+		abstract void invoke(JavaTreeView owner, String handle, Object[] arguments)
+				throws GeneralLeanFtException;
+	}
 }
